Bacterial abundance matrices are always filtered at a minimum column sum of 99. That value is written into the reporting loop, its message and the filter call, so a sample set that needs a stricter or looser cut-off means editing the preprocessor itself. I would like to give the minimum column sum when starting the preprocessing. Calls that pass no threshold should keep the current behaviour of 99. Phage matrices are not column-filtered and should stay that way. A negative threshold makes no sense and should be rejected clearly before any work is done.

Today process(matrixLocation, skipBiomParsing) has the bacterial threshold fixed in three spots. The first is the reporting loop, which counts and prints every column whose sum is below 99 (`colSum < 99`). The second is the summary message, which ends in "samples with column counts below 99.". The third is the MatrixFilterer call, which gets `setFilterNumbers("99")` together with COLUMN_MIN_SUM. Four comments and the class header comment repeat the 99. These spots have to agree, or the report would list a different set of columns than the filter removes. Because nothing ties them together, changing the cut-off means touching all of them by hand.

I want one threshold value that drives all three spots. I will add an overload, process(String, boolean, int minColSum), and turn the existing two-argument method into a one-line delegate that passes a public constant, DEFAULT_MIN_COL_SUM, set to 99. The two-argument signature is the one callers use today, so it stays exactly as it is. Anyone calling it gets the same printed output, the same filter number and the same written matrix.

I considered putting the threshold in a static field that callers set before calling process. METADATA_ATTRIBS already works that way, as a public static the postprocessor reads. But a mutable static threshold would leak from one call into the next, and nothing in the method's flow needs that. A parameter is explicit and keeps each call self-contained.

I am using an int rather than a double because MatrixFilterer takes the threshold as a string. String.valueOf(99) gives "99", which is exactly the string passed now. A double would give "99.0", and I would have to check how the filterer parses that. An integer count cut-off is also what the existing code expresses. With an int, the summary message also stays character for character the same for the default: "below " + 99 + "." prints "below 99.".

For the edge cases, a negative threshold is meaningless for summed abundances. I will throw an IllegalArgumentException at the top of the three-argument method, before the biom parser writes any temporary files. This also happens for phage matrices, where the value is otherwise ignored. I prefer failing the same way regardless of the file name to a check that depends on whether "phage" appears in it. A threshold of 0 is allowed. The report then flags only columns with a negative sum, which should not occur. The filter gets "0", which probably keeps every column, though that depends on how COLUMN_MIN_SUM compares and still has to be checked in MatrixFilterer. The reporting loop uses a strict `<`. I keep that comparison and only swap the literal, so the report's semantics stay unchanged.

Here are four examples. With process("dir/bacteria.txt", true), the code now and after the change compares each colSum against 99, prints "Encountered N samples with column counts below 99." and passes "99" to the filterer. With process("dir/bacteria.txt", true, 500), a column summing to 250 is newly reported. It was previously silent whenever its sum was at least 99. It is listed with its name and index, and the filterer receives "500". With process("dir/phage_x.txt", true, 500), the phage branch skips both the report and the filter, so the output matches the two-argument call. With process("dir/bacteria.txt", true, -1), the call fails immediately and prints nothing.

Besides the code, I need to fix the comments that state 99 as a fixed value. These are the class header sentence about filtering, the "report all columns … less than 99" comment, the "Only reports columns summing below 99" comment, the "filter samples by a minimum column sum of 99" comment and the comment about passing the string "99". Each one should now refer to the chosen threshold and mention 99 only as the default. The hard-coded comparison against the external column-sum file with SAMPLE_4472164.3 is unrelated to the threshold and stays as it is. So do main, the sample removal and the normalization.

A test should pin down four things. The two-argument call and the three-argument call with 99 should write the same processed matrix for a bacterial input. A larger threshold should drop a column whose sum lies between 99 and that threshold. A negative threshold should throw before any temporary or metadata file appears next to the input. A phage input with an arbitrary non-negative threshold should produce the same output as the default call.

@@ -1,8 +1,9 @@
 /*
  * Prepares phage or bacterial abundance matrices and fixes phage lineage files. process picks the
  * matrix type from the file name, can convert a biom table into a tab matrix plus a metadata file,
- * and reads both. Bacterial matrices are checked and filtered by a minimum column sum of 99 and
- * normalized per column. Both types lose a set of named samples and gain higher-level taxa derived
+ * and reads both. Bacterial matrices are checked and filtered by a minimum column sum (99 unless
+ * the caller gives another value) and normalized per column. Both types lose a set of named
+ * samples and gain higher-level taxa derived
  * from the lineage attribute. Two helpers turn exact zeros into NaN, and an inner line parser
  * appends a derived identifier to phage lineage rows.
  */
@@ -32,7 +33,27 @@
 	 */
 	public static String METADATA_ATTRIBS = "kingdom/phylum/class/order/family/genus/species/lineage/taxon";
 	
+	/**
+	 * Minimum column sum applied to bacterial matrices when no threshold is given.
+	 */
+	public static final int DEFAULT_MIN_COL_SUM = 99;
+	
+	/**
+	 * Processes the matrix with the default minimum column sum of DEFAULT_MIN_COL_SUM.
+	 */
 	public static void process(String matrixLocation, boolean skipBiomParsing){
+		process(matrixLocation, skipBiomParsing, DEFAULT_MIN_COL_SUM);
+	}
+	
+	/**
+	 * Processes the matrix; bacterial columns summing below minColSum are reported and filtered.
+	 * The threshold is ignored for phage matrices but must not be negative in either case.
+	 */
+	public static void process(String matrixLocation, boolean skipBiomParsing, int minColSum){
+		
+		if(minColSum < 0){
+			throw new IllegalArgumentException("Minimum column sum must not be negative, got " + minColSum);
+		}
 		
 		// The processed matrix is written under the bare file name, e.g. "dir/m.txt" gives
 		// "m_processed.txt".
@@ -83,20 +104,20 @@
 		System.out.println(matrix.getRowMetaAnnotation(0, "phylum"));
 		System.out.println(matrix.getRowMetaAnnotation(0, "lineage"));
 		
-		// report all columns (samples) that sum up to less than 99 
+		// report all columns (samples) that sum up to less than minColSum
 		// (bacterial matrix only)
 		if(!phage){
 			int colSumProblemCounter = 0;
-			// Only reports columns summing below 99; the filter step below removes them.
+			// Only reports columns summing below minColSum; the filter step below removes them.
 			for(int colIndex = 0; colIndex < matrix.getMatrix().columns(); colIndex++){
 				double colSum = StatsProvider.getSum(matrix.getMatrix().viewColumn(colIndex), false);
-				if(colSum < 99){
+				if(colSum < minColSum){
 					colSumProblemCounter++;
 					System.out.println("sum of column " + matrix.getColName(colIndex) + ": " + colSum);
 					System.out.println("index of column " + matrix.getColName(colIndex) + ": " + colIndex);
 				}
 			}
-			System.out.println("Encountered " + colSumProblemCounter + " samples with column counts below 99.");
+			System.out.println("Encountered " + colSumProblemCounter + " samples with column counts below " + minColSum + ".");
 			
 			Matrix colSumMat = new Matrix();
 			String testColName = "SAMPLE_4472164.3";
@@ -112,12 +133,12 @@
 			}
 		}
 		
-		// filter samples by a minimum column sum of 99
+		// filter samples by a minimum column sum of minColSum (99 by default)
 		if(!phage){
 			MatrixFilterer filterer = new MatrixFilterer(matrix);
 			filterer.setFilterMethods(MatrixFilterer.COLUMN_MIN_SUM);
-			// The threshold is passed as the string "99" to pair with the COLUMN_MIN_SUM method.
-			filterer.setFilterNumbers("99");
+			// The threshold is passed as a string such as "99" to pair with the COLUMN_MIN_SUM method.
+			filterer.setFilterNumbers(String.valueOf(minColSum));
 			filterer.filter();
 			matrix = filterer.getFilteredMatrix();
 			System.out.println(filterer.toString());
